In the media lists, a row can end up with a thumbnail that belongs to another file. If the list changes while a thumbnail is still being read, the late picture is accepted because the row is still at the same position, even though it now shows a different file or has no path. If the new file has no thumbnail, the wrong picture stays.

A row must only ever take the thumbnail of the file it currently shows. Files whose rows have moved on before reading starts should not be read, and refreshing an unchanged row should not queue the same read twice.

The weak point is the test that decides whether a finished thumbnail may go onto a row. `onPostExecute` shows the bitmap when it is non-null and `holder.position == position`. That catches a row view recycled for another position, but it treats the position as if it identified the file. It does not: if the underlying items change, position 2 can show one file now and another a moment later.

Take a row at position 2 showing `/a.jpg`, with its read still waiting. The list is refreshed and position 2 now stands for `/b.jpg`. The row goes back to `defaultBitmap` and a second task starts for `/b.jpg`. When the first task finishes, both positions are 2, so the picture of `/a.jpg` lands next to the name of `/b.jpg`. If `loadBitmap` then returns a bitmap for `/b.jpg`, the user sees a wrong picture for a while. If it returns null, nothing replaces the wrong picture.

The row without a path is the plainer variant. When `info` is null, or `info.path` is null, `getView` sets the default bitmap and starts nothing. An earlier task for the same position still passes the check and puts its bitmap on a row that should have none. In a list where the user picks files to back up, a picture that contradicts the name is a real hazard.

The same lines also waste work. Every bind with a path creates a task, and no task is ever told that its row has gone elsewhere. If one row view is used for positions 0, 10 and 20 in quick succession, three files are read although only the last result can be shown. On platform versions where `AsyncTask` runs its tasks one after another, the wanted thumbnail has to wait for the two useless ones.

The smallest remedy would be to compare paths instead of positions in `onPostExecute`. That would need the row to remember its path, and it would cure the wrong picture but leave the stale reads queued. What I want to know about a row is which read it is waiting for, if any. With that answer I can reject late results, give up reads that no longer matter and notice that the right read is already waiting.

I keep that knowledge in the adapter, in a map from `ItemViewHolder` to its `ThumbnailTask`. A field on the holder would also do, but the holder is a type of its own and this concern belongs entirely to the adapter. Tagging the icon view is another possibility, but a subclass might use that tag for itself. An `IdentityHashMap` fits because the key is this particular row, whatever notion of equality the holder may have.

The decision moves into one private method, `showThumbnail`, which takes the holder and a path that may be null. If the pending read is for an equal path, it returns and lets that read finish. If it is for anything else, null included, it takes the entry out of the map and cancels the task. Only then, and only for a non-null path, does it start a new read. `getView` still sets the default bitmap just before the call, so the row looks as it does today while it waits.

I cancel with `cancel(false)`. A task that has not begun then never reaches `doInBackground`, which is the saving I am after. A task in the middle of `loadBitmap` runs to its end and its result is dropped. Interrupting it would save a little more, but decoding code in a subclass has had no reason so far to expect an interrupt, so I prefer not to introduce one.

Cancelling alone is not a sufficient guard. On older platform versions a task whose background part is already complete may still deliver its result after `cancel`. So `onPostExecute` asks whether the map still holds this very task for the holder, and returns if it does not. That covers a row that has taken on another file and a row that has no file at all. Otherwise it removes the entry, whether or not the bitmap is null, so the map only holds rows with a read under way and does not keep finished rows alive.

With the first example again: the refresh to `/b.jpg` finds a pending task for `/a.jpg`, drops it and registers a new one. Should the old result still arrive, the map holds a different task, so the icon is left alone. If `/b.jpg` has no thumbnail, the default bitmap stays. With positions 0, 10 and 20, if the first read has already begun it finishes unseen, the second is cancelled before it starts, and the third is the one shown. Binding again to `/b.jpg` while its read is pending starts nothing new.

The task itself now carries the path rather than the position, and `doInBackground` reads from that field. Passing the path both to the constructor and to `execute` would leave two values that ought to agree. The map is used only from `getView` and `onPostExecute`, which both run on the UI thread, so it needs no locking. The background method does not touch it.

`ImageListAdapter` extends this class, overrides `loadBitmap` and calls `super.getView`, and all of that keeps its signature and meaning. The one thing it can notice is that `loadBitmap` is called less often. If it fills a cache there, a file that was scrolled past is simply read when its row comes back. I say so in the method's comment, since it is part of what an implementer can expect, and I widen the class comment to state the rule for rows.

A test should use a small subclass whose `loadBitmap` blocks until released and records the paths it receives. It should rebind one row at the same position from one path to another, with null as the second file's thumbnail, and check that the icon keeps the default bitmap. The same check belongs to a row whose info becomes null. Two more cases are worth pinning: a queued read whose row moves on is never passed to `loadBitmap`, and two binds to the same path during a pending read give a single call whose bitmap is shown.

@@ -16,11 +16,15 @@
 import com.evrotia.go.backup.pro.appwidget.FileUtils;
 import com.evrotia.go.backup.pro.data.BackupItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Rows of media files (thumbnail, name, size, checkbox) of one folder group. A row's box selects
  * its file; the parent box (the dialog title's) selects all of them and follows the rows. The
  * thumbnails are read off the UI thread with {@link #loadBitmap}; the default bitmap shows until
- * then.
+ * then. A row only takes the thumbnail of the file it shows: when it is reused for another file, or
+ * the file at its position changes, the read still under way for the former file is given up.
  */
 public abstract class BaseMediaAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
 	protected final ListView listView;
 	protected final Bitmap defaultBitmap;
 	private final LayoutInflater inflater;
+	/** The thumbnail read each row is waiting for, if any; used on the UI thread only. */
+	private final Map<ItemViewHolder, ThumbnailTask> thumbnailTasks =
+			new IdentityHashMap<ItemViewHolder, ThumbnailTask>();
 
 	public BaseMediaAdapter(Context context, BackupItem subGroup, CheckBox parentCheckBox, ListView listView,
 			Bitmap defaultBitmap) {
@@ -50,7 +57,10 @@
 		}
 	}
 
-	/** The thumbnail of the file at path, or null; called off the UI thread. */
+	/**
+	 * The thumbnail of the file at path, or null; called off the UI thread. It is not called for a
+	 * file whose row has moved on to another one before the read could start.
+	 */
 	public abstract Bitmap loadBitmap(String path);
 
 	public abstract BackupItem getItemData(int position);
@@ -83,9 +93,7 @@
 		holder.name.setText(info != null ? info.displayName : null);
 		holder.size.setText(info != null ? FileUtils.formatSize(info.size) : null);
 		holder.icon.setImageBitmap(defaultBitmap);
-		if (info != null && info.path != null) {
-			new ThumbnailTask(holder, position).execute(info.path);
-		}
+		showThumbnail(holder, info != null ? info.path : null);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		holder.checkBox.setChecked(item != null && item.isSelected());
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -102,24 +110,50 @@
 		return view;
 	}
 
-	/** Reads one row's thumbnail and shows it if the row still shows that position. */
-	private final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+	/**
+	 * Starts reading the thumbnail of the file at path for the row; a null path means the row has
+	 * none. A read already under way for the same file goes on, one for another file is given up.
+	 */
+	private void showThumbnail(ItemViewHolder holder, String path) {
+		ThumbnailTask pending = thumbnailTasks.get(holder);
+		if (pending != null) {
+			if (pending.path.equals(path)) {
+				return;
+			}
+			thumbnailTasks.remove(holder);
+			// a read that has begun runs to its end, its bitmap is dropped then
+			pending.cancel(false);
+		}
+		if (path != null) {
+			ThumbnailTask task = new ThumbnailTask(holder, path);
+			thumbnailTasks.put(holder, task);
+			task.execute();
+		}
+	}
+
+	/** Reads the thumbnail of one file and shows it if the row is still waiting for this read. */
+	private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ItemViewHolder holder;
-		private final int position;
+		private final String path;
 
-		ThumbnailTask(ItemViewHolder holder, int position) {
+		ThumbnailTask(ItemViewHolder holder, String path) {
 			this.holder = holder;
-			this.position = position;
+			this.path = path;
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... paths) {
-			return loadBitmap(paths[0]);
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(path);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && holder.position == position) {
+			// older platforms may still deliver a finished result after cancel()
+			if (thumbnailTasks.get(holder) != this) {
+				return;
+			}
+			thumbnailTasks.remove(holder);
+			if (bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
 			}
 		}
